Locked TCP writes reuse one argument wrapper per thread, and nothing clears the lock token or retry timeout between writes. Any write on a thread that doesn't get a fresh lock from setWriteLock silently sends the previous write's token and timeout. That happens when the step is skipped or when filling the lock fails partway. The server then checks the write against a lock that belongs to another operation. Each argument handed out by makeWriteArg should start with no lock and no timeout, so a write carries only the lock it was given. The comments that promise the old values persist need to match.

The command keeps one `p_twf_vplargs_t` wrapper per thread in `argThreadLocal`. The first call to `makeWriteArg` on a thread builds the wrapper, the inner argument (through the parent's own thread-local cache), a `rpc_lock_tok_t` and its `rpc_lock_tok` value. Every later call returns that same object untouched. `returnArg` does nothing, so the wrapper is never reset. The inner argument is refreshed on every write, because `setArguments` hands it to the parent with the new path, buffer, length and position. The token and `timeout` are only ever written by `setWriteLock`. The comment in `setArguments` states this outright: they keep their values until `setWriteLock` runs again.

That is the weakness. The lock token is the one part of this argument that must belong to exactly one write. A leftover token is worse than an empty one, because the server sees a well-formed lock and judges the write against it. `wlock.fill` writes into the preallocated token in place. If it throws after touching some fields, the token is half old and half new, and it stays that way for the thread's next write. If a code path reaches the call without `setWriteLock`, the write goes out under the previous operation's lock and retry timeout.

Take two writes on one thread. The first fills lock A with `retryTimeout` 3000. The second skips `setWriteLock`, or its `fill` fails halfway and the error is handled further up. Today the second request carries token A, or a mix of A and the new lock, with timeout 3000. After the change, `makeWriteArg` hands out the wrapper with a freshly built `rpc_lock_tok` and `timeout` 0. The second request then carries an empty token and no retry timeout rather than someone else's lock. The normal path is unchanged: `makeWriteArg`, then `setArguments`, then `setWriteLock`, and the server receives exactly the lock and timeout the caller supplied.

I reset the lock state in `makeWriteArg` rather than in `setArguments`. The class comment describes `makeWriteArg` as the start of every write. Clearing there works whatever order the caller uses for `setArguments` and `setWriteLock`. Clearing inside `setArguments` would wipe a lock if a caller happened to set the lock first. I also considered resetting in `returnArg`, which would be the natural release point. But it is documented as having nothing to release, and a failed write may never reach it, so the stale state would survive exactly in the error case I care about.

Clearing means replacing `arg.value.token.value` with a new `rpc_lock_tok` rather than zeroing fields one by one. This file does not know which fields the lock token has, and `wlock.fill` is the only code that writes them. A fresh object is the only reset I can write without guessing at its layout. The outer `rpc_lock_tok_t` holder is still built once per thread. `setWriteLock` keeps filling whatever value the holder currently points to, so `fill` still works in place, as its comment says. Only the value it lands in is new for each write. The cost is one small allocation per write, which is acceptable next to the RPC itself.

`timeout` goes back to 0. That is the value a freshly built wrapper has today before `setWriteLock` first runs, so a lockless argument now looks the same on the first write and on every later one. The inner argument is left alone here. It is owned by the parent's cache and is overwritten by `setArguments` on every write anyway.

The comments that become false need updating. The `argThreadLocal` doc says the wrapper is reused with nothing to release; it should now say the lock part is cleared on each hand-out. The `setArguments` comment claims token and timeout survive until the next `setWriteLock`. The `setWriteLock` comment should say it fills the token that `makeWriteArg` just cleared.

A test should pin down the two-write sequence on a single thread. After a write with lock A and timeout 3000, a second `makeWriteArg` must return the same wrapper object, now with a token value distinct from the one A filled and with `timeout` 0. It should also check that calling `setWriteLock` after `setArguments` still leaves exactly the new lock and timeout in place.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Holds one wrapper per thread, and that thread reuses it for every write, so returnArg has
-	 * nothing to release.
+	 * nothing to release. The lock part of the wrapper is cleared each time makeWriteArg hands it
+	 * out, so no write inherits the token or timeout of an earlier one.
 	 */
 	ThreadLocal<p_twf_vplargs_t> argThreadLocal = new ThreadLocal<p_twf_vplargs_t>();
 
@@ -57,10 +58,15 @@
 			// separate from this class's field of the same name.
 			arg.value.arg = (p_twf_vpargs_t) super.makeWriteArg();
 			arg.value.token = new rpc_lock_tok_t();
-			arg.value.token.value = new rpc_lock_tok();
 			
 			argThreadLocal.set(arg);
 		}
+		
+		// The wrapper is reused by this thread, so drop whatever lock the previous write left
+		// behind, including a token that was only partly filled. Only setWriteLock supplies the
+		// lock and retry timeout for this write.
+		arg.value.token.value = new rpc_lock_tok();
+		arg.value.timeout = 0;
 		
 		return arg;
 	}
@@ -71,8 +77,8 @@
 
 	public void setWriteLock(Object argObj, WriteLock wlock, int retryTimeout) {
 		p_twf_vplargs_t arg = (p_twf_vplargs_t) argObj;
-		// The lock writes its data into the preallocated token in place, and the timeout field
-		// carries retryTimeout to the server.
+		// The lock writes its data in place into the token that makeWriteArg cleared for this
+		// write, and the timeout field carries retryTimeout to the server.
 		wlock.fill(arg.value.token);
 		arg.value.timeout = retryTimeout;
 	}
@@ -80,8 +86,8 @@
 	public void setArguments(Object argObj, byte[] buf, int offset, int length,
 			InternalOwfsPath absPath, long pos) {
 		p_twf_vplargs_t arg = (p_twf_vplargs_t) argObj;
-		// Only the inner argument receives path, data and offset; the token and timeout keep their
-		// values until setWriteLock runs again.
+		// Only the inner argument receives path, data and offset; the token and timeout stay as
+		// makeWriteArg left them, empty, until setWriteLock fills them for this write.
 		super.setArguments(arg.value.arg, buf, offset, length, absPath, pos);
 	}
 
